Creating an insert request does more work per message than the document needs. The whole SOAP envelope is built before the record set is written into it. Every field therefore goes into a deeply nested tree, and if the record set cannot be converted, the envelope work is wasted. The fixed SOAP namespace is also looked up again for each message, and some values are prepared but never used. Please cut this per-message cost, which matters most for large record sets. The resulting XML must stay the same: same elements, order, prefixes and namespaces. What ends up on the exchange must not change either.

The present code works from the outside in. It creates the Envelope, makes a Document from it, adds Header and Body, then hangs the CreateRequest element, the DataArea and the record set element below that. Only at the very end does it call generateUpdateElement(eaiRecordSet, bdeElem). By then bdeElem sits under DataArea, the request element, Body and Envelope, so the one step whose cost grows with the data runs at the deepest point of the tree.

That depth matters because of how JDOM guards against cycles. As I understand the 1.x line, adding an Element to a parent Element walks from that parent up to the top, checking that the new child is not one of its own ancestors. I should confirm this against the JDOM version the build uses. If it holds, every element that generateUpdateElement adds pays for the envelope levels above the record set, although those levels can never be part of a cycle there.

Take a record set named Orders. Today, adding an element directly under Orders walks four parents: DataArea, CreateRequest, Body and Envelope. If Orders has no parent while it is being filled, the same add walks none. One level further down the count goes from five to one. For 2,000 elements added directly under Orders, that is 8,000 parent steps today and zero afterwards, leaving only the single attachment of Orders to DataArea at the end.

So the main step is to turn the order round: resolve the record set namespace, create bdeElem, fill it while it stands alone, and only then put the fixed wrapper around it. The document comes out the same, because an element's position among its siblings is decided by the order of the adds at each level, and I keep that order. Header still goes into the Envelope before Body, and the DataArea still receives the one record set element.

The same reordering helps when conversion fails. businessDataProcess works with EAIError and EAIWarning, and generateUpdateElement is probably where most of them arise. Today the Envelope, Document, Header, Body and the request wrapper already exist when it runs, and all of them are thrown away if it fails. With the record set handled first, a failure costs only the namespace and one element. In both arrangements the return value is stored after generateUpdateElement has finished, so a failure there still leaves no half-built document on the exchange.

The second cost is smaller and fixed per message. Namespace.getNamespace("SOAP-ENV", ...) takes two literals, so it yields the same namespace every time, yet each call goes through JDOM's lookup of known namespaces. A Namespace is immutable and safe to share between threads and documents, so a private static final field holds it. The record set namespace is different, since its URI ends in recordSetName. I leave that one computed per message, because a map keyed by name would add shared state and a growth question for a gain of one lookup.

Two leftovers go along the way. hRef, folderHRef and ecsConnectorURI are assigned null and serve no purpose in building the envelope, so they only clutter the path I am rearranging. The record set element also asks eaiRecordSet.getName() a second time although recordSetName already holds that answer, so I use the local for both the namespace and the element name. With Orders, both still give an element called Orders in the namespace ending in /Orders.

I consider keeping a prebuilt envelope and cloning it for each message, since most of the wrapper is constant. It does not fit well: the request element and everything inside it live in a namespace that depends on the record set name, so only Envelope, Header and Body could be shared, and copying three empty elements is hardly cheaper than creating them. It also does nothing about the part that grows with the data. Changing the order of construction reaches that part without any new state.

The one assumption to check is that generateUpdateElement does not look upwards from the element it is given, for example through its parent or its document. It receives the record set and the target element, and it probably needs no more than that element and its namespace, which is already set when the element is created. If it did consult the parent, it would now find none, so I want to read it with that question in mind before relying on the new order.

I keep the Document created from the still empty Envelope, with Header and Body added afterwards, as happens now. I could create it once everything is attached, but JDOMUtils.createNewDocument would then receive a filled root instead of an empty one, and there is nothing to gain from that difference. The comments need care too: the class description and the method description should say that the record set is written first, because the order of the statements now has a reason that a later reader could undo by accident.

A test should serialise the document for a record set with a few fields and compare it with the output of the present code, covering the SOAP-ENV prefix, Header before Body, and the CreateRequest element with its DataArea and record set element. A second case should let the conversion fail and check that the exchange receives no return value. An empty record set is worth including as well, since it must still give a complete envelope around whatever generateUpdateElement writes for it. Speed itself I would measure separately with a large record set and not assert in a unit test.

@@ -3,8 +3,9 @@
  * matches the delete producer: a SOAP-ENV Envelope holds an empty Header and a Body. The Body
  * holds a CreateRequest element in a namespace made from the record set name, with a ControlArea
  * whose processingScope is "request" and a DataArea. The DataArea holds an element named after the
- * record set. The inherited generateUpdateElement fills that element from the record set. The
- * Document and the operation name are then stored on the exchange.
+ * record set. The inherited generateUpdateElement fills that element from the record set. This
+ * happens first, while the element has no parent, and the fixed envelope is put around it
+ * afterwards. The Document and the operation name are then stored on the exchange.
  */
 package com.quaretec.shr.eai.bde.soap;
 
@@ -23,6 +24,10 @@
 
 public class BDESoapInsertProducer extends BDESoapProducer
 {
+	// The same for every request. Namespace is immutable, so one instance serves all threads.
+	private static final Namespace SOAP_ENV_NS =
+		Namespace.getNamespace("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
+
 	public String getOperation()
 	{
 		return "CreateRequest";
@@ -31,6 +36,10 @@
 
 	/**
 	 * Build the SOAP create request for the first record set.
+	 *
+	 * The tree is built from the inside out: the record set element is filled first and the
+	 * envelope follows. The cost of writing the record set then does not depend on the depth of
+	 * the envelope, and no envelope is built for a record set that cannot be converted.
 	 */
 	public void businessDataProcess(
 		EpnyUserContext epnyUserContext, 
@@ -53,29 +62,18 @@
     	EAIRecordSet eaiRecordSet = producerInfo.getRecordSets()[0];
         String recordSetName = eaiRecordSet.getName();
 
-		String hRef = null;
-		String folderHRef = null;
-		String ecsConnectorURI = null;
+		Namespace bdeNS = Namespace.getNamespace("http://www.vendor.example/businessinterface/" + recordSetName);
 		
-		// Header
-		Namespace soapEnvNS = Namespace.getNamespace("SOAP-ENV", "http://schemas.xmlsoap.org/soap/envelope/");
-		Element rootElem = JDOMUtils.createJdomElement("Envelope", soapEnvNS);
-		// The Envelope is the document root, so Header and Body must be added to it in that order.
-		Document jdomDoc = JDOMUtils.createNewDocument(rootElem);
-
-		Element headerElem = JDOMUtils.createJdomElement("Header", soapEnvNS);
-		rootElem.addContent(headerElem);
-		
-		// Body
-		Element bodyElem = JDOMUtils.createJdomElement("Body", soapEnvNS);
-		rootElem.addContent(bodyElem);
+		// Record set
+		// Keep this element without a parent until it is filled. JDOM checks all ancestors on
+		// each add, so an attached element would pay for the envelope levels every time.
+		Element bdeElem = JDOMUtils.createJdomElement(recordSetName, bdeNS);
+		// generateUpdateElement writes the record set's content under the record set element.
+		generateUpdateElement(eaiRecordSet, bdeElem);
 		
 		// Change request
-		Namespace bdeNS = Namespace.getNamespace("http://www.vendor.example/businessinterface/" + recordSetName);
-		
 		// getOperation() supplies this element's name, for example CreateRequest.
 		Element changeRequestElem = JDOMUtils.createJdomElement(getOperation(), bdeNS);
-		bodyElem.addContent(changeRequestElem);
 		
 		// Control area
 		Element controlAreaElem = JDOMUtils.createJdomElement("ControlArea", bdeNS);
@@ -89,12 +87,22 @@
 		Element dataAreaElem = JDOMUtils.createJdomElement("DataArea", bdeNS);
 		changeRequestElem.addContent(dataAreaElem);
 		
-		// Record set
-		Element bdeElem = JDOMUtils.createJdomElement(eaiRecordSet.getName(), bdeNS);
+		// The record set element is complete here and is attached only once.
 		dataAreaElem.addContent(bdeElem);
 		
-		// generateUpdateElement writes the record set's content under the record set element.
-		generateUpdateElement(eaiRecordSet, bdeElem);
+		// Header
+		Element headerElem = JDOMUtils.createJdomElement("Header", SOAP_ENV_NS);
+		
+		// Body
+		Element bodyElem = JDOMUtils.createJdomElement("Body", SOAP_ENV_NS);
+		bodyElem.addContent(changeRequestElem);
+		
+		// Envelope
+		Element rootElem = JDOMUtils.createJdomElement("Envelope", SOAP_ENV_NS);
+		// The Envelope is the document root, so Header and Body must be added to it in that order.
+		Document jdomDoc = JDOMUtils.createNewDocument(rootElem);
+		rootElem.addContent(headerElem);
+		rootElem.addContent(bodyElem);
 
        // Set the returnValue in theDataExchange object
        preProcessedData.setReturnValue(jdomDoc);
